The Legendre approximation can only return the value of the fitted series. Anyone who wants its slope, for example to compare it with the derivative of the original function or to look at how well the fit follows the function's shape, has to take finite differences of evalFunc. That loses accuracy and is awkward near the interval ends. The series is a sum of polynomials, so its derivative is known exactly. The approximation should offer an exact derivative at any point of [intervalA, intervalB], including the endpoints, scaled to the user's interval rather than to [-1, 1].

Once findCoeffs has run, the class holds coefficients c_0 through c_degree of a series in Legendre polynomials P_i(y). Here y is the point t mapped from [intervalA, intervalB] onto [-1, 1]. evalFunc does the mapping inline with y = (2t - a - b)/(b - a) and then sums the series with a Clenshaw recurrence. Nothing else reads the series. The only public way to use the fit is to get its value at one point.

The missing piece is the derivative. Callers already compute pointwise errors between f and evalFunc on a grid, so a pointwise slope fits how the class is used. A user wanting p'(t) today has to difference two evalFunc calls. That loses roughly half the significant digits, and at intervalA or intervalB it needs a one-sided stencil or steps outside the interval the projection was built for. The coefficients already define the derivative exactly, so the class should compute it.

The derivative has two factors. The series is a function of y, and y is an affine function of t with dy/dt = 2/(b - a). So p'(t) is the sum of c_i P_i'(y), times 2/(intervalB - intervalA). The chain-rule factor is easy to forget. Without it, the result is correct only on an interval of length 2. I want it inside the new method so callers never see reference coordinates.

For P_i'(y) the textbook closed form is n(yP_n - P_(n-1))/(y^2 - 1). It is exact but divides by zero at y = ±1, which are exactly intervalA and intervalB. Those are the points where a user is most likely to ask for a slope and where differencing is weakest. So I do not use it. Instead I run two recurrences side by side. The usual three-term one, (n+1)P_(n+1) = (2n+1)yP_n - nP_(n-1), gives the values. The companion identity P'_(n+1) = P'_(n-1) + (2n+1)P_n gives the derivatives. The derivative recurrence only adds and multiplies, so it is finite everywhere on [-1, 1]. Its seeds are P_0 = 1, P_1 = y, P_0' = 0 and P_1' = 1. I check the first steps by hand. P_2' = 0 + 3y = 3y, which matches the derivative of (3y^2 - 1)/2. P_3' = 1 + 5(3y^2 - 1)/2 = (15y^2 - 3)/2, which matches the derivative of (5y^3 - 3y)/2.

The code also suggests a second approach: a Clenshaw-style backward sum for the derivative, mirroring evalFunc. That needs its own coefficient recurrence for the differentiated basis and more special cases for low degrees. The forward loop costs one pass of O(degree) and has no special case except degree 0. I also do not want to build on the private recursive legendrePoly helper. Calling it once per term is exponential in the degree, and a derivative version would inherit that cost.

Degree 0 needs care. The series is the constant c_0, so the derivative is 0. The loop would otherwise read coeffs[1], which does not exist when coeffs has length 1. So the helper returns 0.0 before touching any coefficient past index 0. For degree 1 the sum is seeded with c_1 times P_1' = c_1 and the loop body never runs, since n starts at 1 and runs while n < degree. Every higher degree adds c_(n+1)P'_(n+1) once for each n from 1 to degree-1, so all coefficients from index 1 to degree are used exactly once.

Both evaluation paths now map t to y, so I move the mapping into a small private method. evalFunc then calls it instead of repeating the formula. This keeps the value and the slope on the same coordinate and cannot change evalFunc's results: the expression is the same, just moved. I also extend evalFunc's doc comment to say that y is t mapped onto [-1, 1], because the line defining y no longer spells that out.

Nothing else has to change. The derivative reads the same coeffs, degree, intervalA and intervalB that evalFunc reads. Degree is probably kept in the parent class and coeffs is sized to degree+1 by findCoeffs. So the new method has the same precondition as evalFunc: findCoeffs must have run for the current degree and interval. I keep that contract instead of adding a guard, so the two evaluators behave the same way when misused. The class doc comment gains a sentence naming the derivative, so readers of the class header know it exists.

Take an example with f(x) = x on [0, 2]. The projection gives c_0 = 1 (the mean of f). It gives c_1 = (3/2) times the integral of x(x - 1) over [0, 2], which is (3/2)(8/3 - 2) = 1. So the series is 1 + y with y = t - 1, and evalFunc(t) returns t. With the present lines, a user estimating the slope at t = 0 must use a forward difference such as (evalFunc(h) - evalFunc(0))/h. That is exact here only because the function is linear. With the new lines, evalDerivative(0) maps t = 0 to y = -1, seeds the sum with c_1 = 1 and skips the loop because degree is 1. It then multiplies by 2/(2 - 0) = 1 and returns exactly 1. There is no division by y^2 - 1, so the endpoint causes no trouble.

A second example matches how the class is already exercised: x^3 - x on [-1, 2], which the existing expectations treat as reproduced exactly. At t = 1.5 the mapping gives y = (3 + 1 - 2)/3 = 2/3, and the chain-rule factor is 2/3. The exact derivative is 3(2.25) - 1 = 5.75. When the degree is at least 3, the new method should return that to quadrature precision, because the Legendre expansion of a cubic ends at P_3 and the sum of c_i P_i' is then the derivative of the cubic itself. Today the class has no way to produce that number except by differencing.

Tests should pin down four cases. The first is the cubic's derivative at an interior point and at both ends, against 3t^2 - 1, with a tolerance near the one the value tests use. The second is that a constant function gives exactly 0.0, which covers the degree-0 early return if the degree can be set to 0. The third is a linear function on an interval of length other than 2, which catches a missing or inverted chain-rule factor. The fourth is that evalFunc gives the same values as before on the existing cases, which confirms that moving the mapping changed nothing.

Some things stay as they are. evalFunc keeps its signature and results, the coefficient computation and plotting nodes are untouched, and no setter changes. Callers that only set the interval and function parser, call findCoeffs and evaluate values get the same numbers. The only visible addition is the public evalDerivative(double t) method.

I use the file's own style. That means tab indentation, compact declarations such as double pPrev = 1.0, pCur = y, and doc comments that explain the mathematics instead of the mechanics. I write the recurrence identities in the doc comment with the same P_(n-1) notation the class already uses in its comments.

@@ -6,7 +6,8 @@
 
 /**
  * Projects the funcParser function onto Legendre polynomials over [intervalA, intervalB] using
- * Gauss-Legendre quadrature.
+ * Gauss-Legendre quadrature. The resulting series is evaluated with evalFunc, and its exact slope
+ * with evalDerivative.
  */
 public class LegendreApprox extends Approx {
 	private GaussLegendreQuadrature integrator;
@@ -98,13 +99,13 @@
 	}
 
 	/**
-	 * Clenshaw recurrence for the sum of c_i P_i(y). Degrees 0 and 1 are handled directly because
-	 * the recurrence needs two seed terms.
+	 * Clenshaw recurrence for the sum of c_i P_i(y), where y is t mapped onto [-1, 1]. Degrees 0
+	 * and 1 are handled directly because the recurrence needs two seed terms.
 	 */
 	public double evalFunc(double t){
 		double y,dIPlus2,dIPlus1=0.0,dI=1.0;
 		double aI=0.0,cIPlus1=0.0;
-		y = (2.0*t - intervalA - intervalB)/(intervalB - intervalA);
+		y = toReference(t);
 		
 		dIPlus2 = coeffs[degree];
 		// This value is only used when degree >= 2.
@@ -130,6 +131,49 @@
 		return dI;
 	}
 	
+	/**
+	 * Derivative of the series with respect to t. The sum of c_i P_i'(y) is taken in [-1, 1] and
+	 * then multiplied by dy/dt = 2/(b-a), so the slope is in the units of [intervalA, intervalB].
+	 * Like evalFunc, this relies on findCoeffs having been called for the current degree and
+	 * interval.
+	 */
+	public double evalDerivative(double t){
+		double y = toReference(t);
+		return derivativeInReference(y) * 2.0/(intervalB - intervalA);
+	}
+	
+	/**
+	 * Sum of c_i P_i'(y). P_i and P_i' are built together from the recurrences
+	 * (n+1)P_(n+1) = (2n+1)yP_n - nP_(n-1) and P'_(n+1) = P'_(n-1) + (2n+1)P_n. Unlike the closed
+	 * form n(yP_n - P_(n-1))/(y^2-1), these stay finite at the interval ends y = -1 and y = 1.
+	 */
+	private double derivativeInReference(double y){
+		// A constant series has zero slope, and coeffs has no entry past index 0.
+		if(degree == 0){
+			return 0.0;
+		}
+		double pPrev = 1.0, pCur = y, pNext;
+		double dPrev = 0.0, dCur = 1.0, dNext;
+		double sum = coeffs[1]*dCur;
+		for(int n=1;n<degree;n++){
+			pNext = ((2.0*n+1.0)*y*pCur - n*pPrev)/(n+1.0);
+			dNext = dPrev + (2.0*n+1.0)*pCur;
+			sum += coeffs[n+1]*dNext;
+			pPrev = pCur;
+			pCur = pNext;
+			dPrev = dCur;
+			dCur = dNext;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Maps t in [intervalA, intervalB] onto y in [-1, 1], where the Legendre polynomials live.
+	 */
+	private double toReference(double t){
+		return (2.0*t - intervalA - intervalB)/(intervalB - intervalA);
+	}
+	
 	private double legendrePoly(int currentDegree, double x){
 		double val = 0.0;
 
